Short tracks are handled badly on the music screen. A track of two seconds or less is skipped, or held at its start in repeat-current mode, almost as soon as it begins. Dragging the seek bar on any track of three seconds or less, or of unknown length, seeks to a negative time. Short tracks should play to their real end, honour the repeat mode there, and seek to where the user drags.

The end-of-track logic in onEvent reacts to TimeChanged once timeLeft, the length minus event.arg1, is at most 2000 ms and the length is above 0. For long tracks this early window is deliberate: the track is advanced or rewound before the player stops. A track whose length is 2000 ms or less, though, is inside that window from its very first TimeChanged event. Take a 1500 ms track: at arg1 = 250 timeLeft is 1250, so repeat-all calls nextTrack at once, and repeat-current calls setTime(0) on every event, which pins the track at its start. A 3000 ms track loses its final two thirds the same way.

The seek handler has a matching weakness. onProgressChanged pulls any drag within 3000 ms of the end back to length - 3000, which is only meaningful when the length is above 3000. For a 2500 ms track, dragging to 1000 gives 1000 + 3000 >= 2500, so progress becomes -500 and setTime(-500) is called. When the length is unknown and reported as -1, every drag becomes -3001.

I treat both as one rule: the 2000 ms early window and the 3000 ms pull-back apply only to tracks longer than 3000 ms. Shorter tracks simply play to their real end, so the end has to be handled where it actually happens. That is EndReached, which today falls into the list of ignored events. On EndReached, repeat-all calls nextTrack. Repeat-current cannot just seek to 0, because the player has stopped at that point. Instead it calls playIndex(currentIndex), which sets the media again and starts playback. I considered shrinking the window in proportion to the length, but any proportional window still cuts audible audio from a short track. EndReached cuts none.

With the new condition, the 1500 ms track gets no early reaction, plays to 1500 ms and then moves on, or restarts in repeat-current mode. The 2500 ms drag to 1000 seeks to 1000. A 200000 ms track behaves exactly as before: a drag to 198500 still becomes 197000, and the window still triggers below 2000 ms left. For tracks just above 3000 ms, such as 3500 ms, the pull-back yields 500 and the window opens at 1500, which is consistent. Handling EndReached also acts as a fallback for a long track whose TimeChanged events somehow miss the window. For long tracks the window normally swaps the media first, so EndReached should not also fire for them. Still, a stale end event arriving after a swap is worth checking.

The comments that describe which events change state, and the ones explaining the window and the pull-back, have to change with the new rule. A test should cover three cases. A sub-two-second track under both repeat modes should reach EndReached and advance or restart. A short-track drag should seek to the dragged value. A long track should keep its 3000 ms pull-back and 2000 ms window.

@@ -482,10 +482,12 @@
             // The bar's units are milliseconds because updateProgress sets its max to the track
             // length. A drag within 3000 ms of the end is pulled back, so for a 200000 ms track,
             // progress 198500 becomes 197000. This keeps the seek out of the last 2000 ms, where
-            // onEvent would at once skip or rewind.
+            // onEvent would at once skip or rewind. Tracks of 3000 ms or less, or of unknown
+            // length, are not pulled back, since the margin would give a negative time; onEvent
+            // has no early window for them, and a drag to the end lets EndReached move on.
             if (mediaPlayer.isSeekable()) {
                 long length = mediaPlayer.getLength();
-                if (progress + 3000 >= length)
+                if (length > 3000 && progress + 3000 >= length)
                     progress = (int) (length - 3000);
                 mediaPlayer.setTime(progress);
 
@@ -512,20 +514,29 @@
 
     @Override
     public void onEvent(MediaPlayer.Event event) {
-        // Only TimeChanged and SeekableChanged change state; the other listed events are received
-        // and ignored.
+        // Only TimeChanged, EndReached and SeekableChanged change state; the other listed events
+        // are received and ignored.
         switch (event.type) {
             case MediaPlayer.Event.TimeChanged:
                 long timeLeft = (mediaPlayer.getLength() - event.arg1);
 
                 // TimeChanged fires repeatedly during playback, so this reacts once less than 2000
-                // ms remain of a known length. Repeat-all moves to the next track, and
+                // ms remain of a track longer than 3000 ms. Repeat-all moves to the next track, and
                 // repeat-current seeks back to 0 instead of letting the track end. An event queued
-                // before that change carries a time past the player's and is ignored.
-                if (timeLeft <= 2000L && mediaPlayer.getLength() > 0 && event.arg1 <= mediaPlayer.getTime()) {
+                // before that change carries a time past the player's and is ignored. Shorter
+                // tracks would sit inside the window from their first events, so they play to the
+                // end and EndReached handles them.
+                if (timeLeft <= 2000L && mediaPlayer.getLength() > 3000L && event.arg1 <= mediaPlayer.getTime()) {
                     if (repeatAll) nextTrack();
                     else mediaPlayer.setTime(0L);
                 }
+                break;
+            case MediaPlayer.Event.EndReached:
+                // A track that really reaches its end, such as one of 3000 ms or less, moves on
+                // here. The player has stopped, so repeat-current reloads the same entry instead
+                // of seeking.
+                if (repeatAll) nextTrack();
+                else playIndex(currentIndex);
                 break;
             case MediaPlayer.Event.MediaChanged:
             case MediaPlayer.Event.Opening:
@@ -533,7 +544,6 @@
             case MediaPlayer.Event.Playing:
             case MediaPlayer.Event.Paused:
             case MediaPlayer.Event.Stopped:
-            case MediaPlayer.Event.EndReached:
             case MediaPlayer.Event.EncounteredError:
                 break;
             case MediaPlayer.Event.SeekableChanged:
